The home screen only catches up with stored settings when it is resumed. While it is visible, it reacts to just two keys, the 406 and AIS receive channels. If the input mode, receive mode, log file name or auto-number flag, 121/243 training settings or limit-test file name change while the screen is showing, the screen keeps displaying stale values until the user leaves and comes back. The screen should stay current while it is visible, with each change updating the part that shows it. The rule that receive mode is forced to single burst when burst receive is not allowed must still win.

Today the fragment does all its synchronising in one place. `onResume` registers the listener and calls `refreshPreferencesValues`, then `updateReceiveMode`. That refresh is a single long method covering five unrelated sections in sequence: input mode, receive mode, the log file dialog, the training names on the channel preference, and the limit-test summary. `onSharedPreferenceChanged` does only one thing. It reruns `updateReceiveMode` when the key is the 406 or AIS receive-channel key. Its own comment states the gap plainly: other changes made while the screen is visible are reflected at the next resume.

The root of the problem is structural. Because the refresh is one method, the listener has no way to bring a single section up to date. Its only choices are to rerun everything or to do nothing, and today it does nothing. A stored value can change while this fragment is resumed, for example from another pane, a dialog, or service code that writes the same shared preferences. When that happens, the widgets keep showing their old values and the summaries keep their old text.

I want each section to become its own private method, and the listener to route each key to the section that displays it. `refreshPreferencesValues` stays as the full pass used by `onResume`. It now calls `refreshInputModePreference`, `refreshReceiveModePreference`, `refreshLogFilePreference`, `updateTrainingFrequency` and `refreshLimitTestSummary` in the same order the inline code ran, so the resume path behaves exactly as before. Each new method fetches the shared preferences it needs itself. The limit-test section never used `sharedPrefs`, and it keeps reading the file name from `PreferenceManager.getDefaultSharedPreferences`.

I considered having the listener simply call `refreshPreferencesValues` for any key. The code argues against that. The limit-test branch calls `LimitData.get(getActivity()).getLimitCollection()`, and the training branch rebuilds strings and reapplies the channel summary. Running all of that on every write is wasteful. It also muddles the ordering rule documented in `onResume`. Routing keys keeps each update small and makes the ordering for receive mode explicit in one branch.

Receive mode needs care. The comment in `onResume` says `updateReceiveMode` runs after the refresh so that a forced single-burst value is not overwritten by the stored value. So when the receive-mode key changes, the listener calls `refreshReceiveModePreference` first and then `updateReceiveMode`. Suppose burst receive is not allowed and something stores another mode. The refresh copies that mode into the widget, and `updateReceiveMode` immediately sets the single-burst value back and keeps the list disabled.

That forced `setValue` writes the receive-mode key, which calls the listener again. On that second pass, `getValue()` equals the stored string, so the `equals` comparison in `refreshReceiveModePreference` skips the reload. `updateReceiveMode` then sets the same single-burst value. Because the value does not change, the list preference probably does not persist it again, so the cycle ends.

The same comparison guards keep the other sections quiet when the user edits a widget directly. After the user picks an input mode, the widget value and the stored value probably already agree, so `setValueFromPreference` is not called. The log file section compares both the name and the auto-number flag. A write to either key that already matches the dialog only reapplies the summary.

The log file section reads two keys, `pref_file_name_key` and `pref_file_name_autonumber_key`, so both are routed to `refreshLogFilePreference`. The dialog probably stores them one after the other, which fires the listener twice. The first call may already see the new name and reload both values. The second then finds everything equal and only reapplies the summary. That is harmless.

The training names depend on four keys: the enabled flag and the frequency for each of 121 and 243. Any of them now reruns `updateTrainingFrequency`, and a small `isTrainingKey` helper keeps the listener's condition readable. The two channel blocks in `updateTrainingFrequency` are identical apart from their keys and item. Since this section is now run on its own in response to changes, I fold them into one `updateTrainingItem` helper that takes the item and the two string resource ids. The behaviour is unchanged. A missing or disabled item is left alone. An enabled item with training on becomes "<frequency> Training" through the same `FormattedSpannableStringBuilder` call and `toString()`. Otherwise its name reverts to `id`. The old code read both booleans before looking at the items, and now each is read only when the item qualifies. Those reads have no side effects, so the results are the same. The summary is still reapplied once at the end.

Here is one example. The 121 item is enabled, and while the screen is visible the 121 training flag is stored as true with frequency "121.600". Under the present lines, `item121.name` stays equal to its id until the next resume. Under the new lines, the listener sees the training key, and the item becomes "121.600 Training" right away. If the flag is later stored as false, the name reverts to the id immediately as well.

A second example covers the limit test. The option is on, limits are enabled, and the limit file name is changed to "limits". Today the summary keeps the old file name until resume. With routing on `pref_key_limit_file_name`, `refreshLimitTestSummary` runs and the summary becomes the enabled text followed by " - limits.txt". This works because the listener is registered on the fragment's preference manager, which is probably the same default preferences file the summary reads. That still has to be checked if a custom preferences name is ever set. The enabled and option state come from `LimitCollection`, not from preferences, so they are still picked up only at resume. The comment on the listener says that keys not routed are reflected at the next resume.

Some behaviour stays exactly as it is. The 406 and AIS keys still only rerun `updateReceiveMode`. The key comparisons keep the existing `key.equals(getString(...))` style. Registration and unregistration in `onResume` and `onPause` are untouched. `AIS_ENABLED_KEY` and `onCreate` are not involved, so the activity that builds this fragment with that argument sees no difference. The class header comment describes the listener's scope and must be rewritten to match the new routing. So must the comment inside `onSharedPreferenceChanged`.

A test should pin down three things. First, the resume pass produces the same widget values and summaries as before. Second, a stored change to each routed key updates only its section while the fragment is resumed. Third, with 406 and AIS unchecked and RSSI debug off, storing a different receive mode leaves the list disabled and holding the single-burst value, and the listener does not loop. Another useful check is that toggling a training flag on a disabled 121 or 243 item leaves its name untouched.

@@ -3,8 +3,10 @@
  * when the fragment's arguments ask for it. On each resume it registers itself as a
  * shared-preference listener. It then brings the custom preference widgets into line with the
  * stored values and rewrites the channel and limit-test summaries. Last, it decides whether the
- * receive-mode list may be changed. While the screen is visible, changes to the 406 or AIS
- * receive-channel keys rerun only that receive-mode check. onPause removes the listener, so
+ * receive-mode list may be changed. While the screen is visible, each stored change is routed to
+ * the section that shows it: input mode, receive mode, log file, training channel names and the
+ * limit-test summary are refreshed at once. Changes to the 406 or AIS receive-channel keys, or to
+ * the receive mode itself, rerun the receive-mode check. onPause removes the listener, so
  * onResume and onPause must stay paired.
  */
 package com.brarovia.beacontest;
@@ -72,10 +74,24 @@
     }
 
 
+    /**
+     * Brings every section of the screen into line with the stored values. Each section can also
+     * be refreshed on its own when only its keys change while the screen is visible.
+     */
     private void refreshPreferencesValues() {
-
-        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
-
+        refreshInputModePreference();
+        refreshReceiveModePreference();
+        refreshLogFilePreference();
+
+        // Determine whether to show the 121/243 training summary
+        updateTrainingFrequency();
+
+        // Determine the limit test summary heading
+        refreshLimitTestSummary();
+    }
+
+    private void refreshInputModePreference() {
+        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
 
         // Input Mode Preference
         ListPreferenceSummary inputModePreference = (ListPreferenceSummary) findPreference(getString(R.string.pref_key_input_mode));
@@ -85,6 +101,10 @@
         if (!inputModePreference.getValue().equals(newStringInput)) {
             inputModePreference.setValueFromPreference(sharedPrefs);
         }
+    }
+
+    private void refreshReceiveModePreference() {
+        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
 
         // Receive Mode Preference
         ListPreferenceSummary receiveModePreference = (ListPreferenceSummary) findPreference(getString(R.string.pref_key_radio_receive_mode));
@@ -92,6 +112,10 @@
         if (!receiveModePreference.getValue().equals(newStringReceive)) {
             receiveModePreference.setValueFromPreference(sharedPrefs);
         }
+    }
+
+    private void refreshLogFilePreference() {
+        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
 
         // Log File Preference
         FileDialogPreference fileDialogPreference = (FileDialogPreference) findPreference(getString(R.string.pref_file_name_key));
@@ -107,10 +131,9 @@
             // File Name or AutoNumber have changed
             fileDialogPreference.setValuesFromPreference(sharedPrefs);
         }
-
-        // Determine whether to show the 121/243 training summary
-        updateTrainingFrequency();
-
+    }
+
+    private void refreshLimitTestSummary() {
         // Determine the limit test summary heading
         Preference limitTestPreference = findPreference(getString(R.string.pref_key_limit_test));
         // Three outcomes: the option is unavailable, so the entry is disabled with an explanatory
@@ -149,45 +172,39 @@
      * otherwise reverts to its id.
      */
     private void updateTrainingFrequency() {
-        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
-        boolean is121TrainingEnabled =
-                sharedPrefs.getBoolean(getString(R.string.pref_key_121_training_enabled), false);
-        boolean is243TrainingEnabled =
-                sharedPrefs.getBoolean(getString(R.string.pref_key_243_training_enabled), false);
-
         // Update the channel summary
         ReceiveChannelPreference channelPreference = (ReceiveChannelPreference) findPreference(getString(R.string.pref_channel_select_key));
-        ReceiveChannelPreference.CheckboxItem item121 = channelPreference.get121CheckboxItem();
-        ReceiveChannelPreference.CheckboxItem item243 = channelPreference.get243CheckboxItem();
-
-        if (item121 != null && item121.enabled) {
-            if (is121TrainingEnabled) {
-                String value121 = sharedPrefs.getString(getString(R.string.pref_key_121_training_frequency), "");
-
-                FormattedSpannableStringBuilder str = new FormattedSpannableStringBuilder();
-                // For a stored value v the text becomes "v Training"; item121.name is assigned the
-                // builder's toString() result.
-                str.append( value121 + " Training", new ForegroundColorSpan(Color.YELLOW), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                item121.name = str.toString();
-            } else {
-                item121.name = item121.id;
-            }
-        }
-        if (item243 != null && item243.enabled) {
-            if (is243TrainingEnabled) {
-                String value243 = sharedPrefs.getString(getString(R.string.pref_key_243_training_frequency), "");
-
-                FormattedSpannableStringBuilder str = new FormattedSpannableStringBuilder();
-                str.append(value243 + " Training", new ForegroundColorSpan(Color.YELLOW), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                item243.name = str.toString();
-            } else {
-                item243.name = item243.id;
-            }
-        }
+        updateTrainingItem(channelPreference.get121CheckboxItem(),
+                R.string.pref_key_121_training_enabled, R.string.pref_key_121_training_frequency);
+        updateTrainingItem(channelPreference.get243CheckboxItem(),
+                R.string.pref_key_243_training_enabled, R.string.pref_key_243_training_frequency);
 
         // Setting the summary to its own value makes the preference redraw it with the renamed
         // items.
         channelPreference.setSummary(channelPreference.getSummary());
+    }
+
+    /**
+     * Renames one training channel item from the stored flag and frequency named by the two
+     * resource ids. A missing or disabled item is left alone.
+     */
+    private void updateTrainingItem(ReceiveChannelPreference.CheckboxItem item, int enabledKeyId, int frequencyKeyId) {
+        if (item == null || !item.enabled) {
+            return;
+        }
+
+        SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+        if (sharedPrefs.getBoolean(getString(enabledKeyId), false)) {
+            String value = sharedPrefs.getString(getString(frequencyKeyId), "");
+
+            FormattedSpannableStringBuilder str = new FormattedSpannableStringBuilder();
+            // For a stored value v the text becomes "v Training"; item.name is assigned the
+            // builder's toString() result.
+            str.append(value + " Training", new ForegroundColorSpan(Color.YELLOW), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.name = str.toString();
+        } else {
+            item.name = item.id;
+        }
     }
 
     private void updateReceiveMode() {
@@ -222,12 +239,36 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these two channel keys react here; other changes made while the screen is visible
-        // are reflected at the next resume.
+        // Each key is routed to the section that displays it, so the screen stays current while it
+        // is visible. Keys not listed here, and limit state held outside preferences, are
+        // reflected at the next resume.
         if (key.equals(getString(R.string.pref_key_receive_channel_406))
                 || key.equals(getString(R.string.pref_key_receive_channel_AIS))) {
             updateReceiveMode();
-        }
+        } else if (key.equals(getString(R.string.pref_key_radio_receive_mode))) {
+            // The stored value is copied in first so that a forced single-burst value still wins.
+            refreshReceiveModePreference();
+            updateReceiveMode();
+        } else if (key.equals(getString(R.string.pref_key_input_mode))) {
+            refreshInputModePreference();
+        } else if (key.equals(getString(R.string.pref_file_name_key))
+                || key.equals(getString(R.string.pref_file_name_autonumber_key))) {
+            refreshLogFilePreference();
+        } else if (isTrainingKey(key)) {
+            updateTrainingFrequency();
+        } else if (key.equals(getString(R.string.pref_key_limit_file_name))) {
+            refreshLimitTestSummary();
+        }
+    }
+
+    /**
+     * True for the enabled flag or frequency key of either the 121 or the 243 training channel.
+     */
+    private boolean isTrainingKey(String key) {
+        return key.equals(getString(R.string.pref_key_121_training_enabled))
+                || key.equals(getString(R.string.pref_key_121_training_frequency))
+                || key.equals(getString(R.string.pref_key_243_training_enabled))
+                || key.equals(getString(R.string.pref_key_243_training_frequency));
     }
 
 }
